The scan line tests only cover a view laid out by the activity's own layout, plus one 40 px view made in code, and that height is a whole number of 10 px steps. Several edge cases have no checks. Nothing checks a height that is not a multiple of 10, or a view shorter than one step. Nothing checks that a view laid out with zero height behaves as a view with no size. Nothing checks that closing the screen right after it opens stops the line. Each of these should have a check, so that a change to the turning rule or to the cleanup breaks a test.

The tests pin down five behaviours: a 10 px step, a 500 ms spacing, a turn once the line reaches the view height, moving before the view has a size, and a stop when the activity is destroyed. The first test steps until `movingUp` flips and then checks that the peak is at least the height and under height plus ten. It also checks that the turning step leaves the line 10 px above its peak. That bound is general, but it is only ever used with the activity layout's height, whatever that is, while the third test uses a 40 px box. A box of 40 px lines up exactly with the steps, so an off-by-one in the comparison is easy to miss. Such a mistake might be turning only on equality, or stopping one step short. Take a line at 0 in a 40 px view. It goes 10, 20, 30, 40 and turns back to 30 whether the rule is "at or past" or "exactly at". The two rules only part ways when the height falls between steps.

So the first case I want is a height of 45. With "at or past", the line goes 0, 10, 20, 30, 40, and 40 is still under 45. It steps to 50, which is past 45, and the turning step brings it back to 40 with `movingUp` set. The peak is 50 and the line ends at 40. A rule that waits for equality would never turn, and the 1000-task guard would end the loop with `movingUp` still false. The test fails on `assertTrue(scan.movingUp)` instead of hanging.

The second case is a view shorter than one step, 5 px high. The line goes from 0 to 10, which is already past 5. It turns back to 0 with a peak of 10. This is a view smaller than one step, and it checks that a single step past the bottom is enough to turn.

The third case is a view that is laid out but has zero height. The third test shows that before layout, while `getHeight()` is 0, the line still steps down: 30 after 1100 ms. A view placed with a height of 0 gives the same `getHeight()`, so it should behave the same way. It should keep moving down and never turn, rather than turning at once because 0 is "at or past" 0. I mirror the third test's timing so the numbers line up. After 1100 ms the line is at 30. In the existing test the next 5000 ms holds ten 500 ms steps, since 30 reaches 40, turns, and bounces back to 30 moving up. Here those same ten steps all go down, to 130, with `movingUp` still false. I also check that `getHeight()` really is 0, so the test cannot pass on a view that was never laid out.

For the 45 and 5 cases I also assert the laid-out height before asserting the peak. Otherwise a layout pass that never ran would leave the view with no size. The line would then just keep going down and the test would fail for a misleading reason. Checking the height first makes that failure point to the real cause.

The fourth case is the cleanup. The first test deliberately runs the looper until `handler.hasMessages(1)` is true before it destroys the activity, so a step is always queued at close. I want the opposite timing as well: destroy right after `setup()`, with no waiting. Then I check that ten more tasks leave `scanY` where it was. I also check that neither message 1 nor `ticker` is still on the handler. If the cleanup only removes one of the two ways a step can be queued, this is where it shows.

The three layout cases share their setup, so I write two small private helpers instead of copying the third test's body three times. One builds a plain activity, puts a new `ScanView` in a `FrameLayout` at the given height, and returns it. The other runs the main looper one task at a time until `movingUp` flips, capped at 1000 tasks like the first test, and returns the lowest point reached. I could have put the layout inside the turning helper. I keep them apart because the zero-height case needs the layout but must not wait for a turn that never comes. It idles the looper for fixed spans, as the third test does.

I leave the existing tests' checks as they are, with one sharpening in the third test. After the 1100 ms before layout, it already asserts 30. Adding `assertFalse(scan.movingUp)` there states outright that a line with no size has not turned, which the zero-height case then leans on. Nothing else in that test changes, and its final assertions stay.

I also update the header comment. It lists what the tests cover, so it now has to mention the heights between steps, the view shorter than a step, the zero-height view and closing before any waiting.

Everything the new tests call is already in use in the file. That covers `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` with `TimeUnit`, `FrameLayout.addView` with a width and height, `runOneTask`, and the view's `scanY`, `movingUp`, `handler` and `ticker` fields. No new imports are needed. The test class's public surface grows only by new test methods, so nothing that uses `ScanView` is affected.

@@ -1,6 +1,9 @@
 /*
  * Tests ScanView's scan line: it moves 10 px a step, a step every 500 ms, turns back up once it
  * reaches the view height, moves before it has a size, and stops when its activity is destroyed.
+ * Edge cases: heights that fall between steps (45 px), a view shorter than one step (5 px), a
+ * view laid out with no height (treated as no size, so it never turns), and a screen closed right
+ * after it opens.
  * The tests read the view's fields scanY, movingUp, handler and ticker directly, and drive the
  * main looper either one task at a time or by idling it for a span.
  */
@@ -59,6 +62,20 @@
         assertFalse(scan.handler.hasCallbacks(scan.ticker));
     }
 
+    /** Closing right after opening, without waiting for a queued step, must stop the line too. */
+    @Test
+    public void scanStopsWhenClosedRightAfterOpening() {
+        ActivityController<ScanViewActivity> c = Robolectric.buildActivity(ScanViewActivity.class).setup();
+        ScanView scan = c.get().findViewById(R.id.scanView);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        float y = scan.scanY;
+        c.pause().stop().destroy();
+        for (int i = 0; i < 10; i++) looper.runOneTask();
+        assertEquals(y, scan.scanY, 0);
+        assertFalse(scan.handler.hasMessages(1));
+        assertFalse(scan.handler.hasCallbacks(scan.ticker));
+    }
+
     @Test
     public void scanStepsComeHalfASecondApart() {
         ScanView scan = Robolectric.buildActivity(ScanViewActivity.class).setup().get().findViewById(R.id.scanView);
@@ -74,6 +91,27 @@
         }
     }
 
+    /** Puts a ScanView made in code into a plain activity at the given height. */
+    private static ScanView laidOutAt(int height) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanView scan = new ScanView(a);
+        FrameLayout box = new FrameLayout(a);
+        a.setContentView(box);
+        box.addView(scan, 100, height);
+        return scan;
+    }
+
+    /** Runs at most 1000 tasks until the line turns and returns the lowest point it reached. */
+    private static float runUntilTurn(ScanView scan) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        float top = scan.scanY;
+        for (int i = 0; i < 1000 && !scan.movingUp; i++) {
+            looper.runOneTask();
+            top = Math.max(top, scan.scanY);
+        }
+        return top;
+    }
+
     @Test
     public void scanViewMadeInCodeStepsBeforeAndAfterItIsLaidOut() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,6 +119,7 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // Three 10 px steps give 30 within 1100 ms, before the view has any size.
         assertEquals(30, scan.scanY, 0);
+        assertFalse(scan.movingUp); // with no size the line never turns
         FrameLayout box = new FrameLayout(a);
         a.setContentView(box);
         box.addView(scan, 100, 40);
@@ -90,4 +129,37 @@
         // under its height.
         assertEquals(30, scan.scanY, 0);
     }
+
+    @Test
+    public void scanTurnsAtTheFirstStepPastAHeightBetweenSteps() {
+        ScanView scan = laidOutAt(45);
+        float top = runUntilTurn(scan);
+        assertEquals(45, scan.getHeight());
+        assertTrue(scan.movingUp);
+        // 40 is still above 45, so the line goes on to 50 and turns back to 40.
+        assertEquals(50, top, 0);
+        assertEquals(40, scan.scanY, 0);
+    }
+
+    @Test
+    public void scanInAViewShorterThanOneStepTurnsAfterOneStep() {
+        ScanView scan = laidOutAt(5);
+        float top = runUntilTurn(scan);
+        assertEquals(5, scan.getHeight());
+        assertTrue(scan.movingUp);
+        assertEquals(10, top, 0);
+        assertEquals(0, scan.scanY, 0);
+    }
+
+    @Test
+    public void scanInAViewLaidOutWithNoHeightKeepsMovingDown() {
+        ScanView scan = laidOutAt(0);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(0, scan.getHeight());
+        assertEquals(30, scan.scanY, 0);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        // A height of 0 counts as no size: ten more steps down and no turn.
+        assertFalse(scan.movingUp);
+        assertEquals(130, scan.scanY, 0);
+    }
 }
